The join-group page has one shot at loading the group details. If that load fails, the user sees the error once, and the join button stays dead for good because it only gets a listener after a successful load. Taps before the details arrive do nothing and give no feedback. Once it works, the button can be tapped repeatedly and send several join requests. A page opened without a group id still asks for details. The page should tell the user what is happening, allow a retry after a failed load, run only one join at a time and close when there is no id.

Today `onCreate` reads `group_chat_id` from the intent, calls `initViews`, and immediately calls `getP().getGroupChatDetail(groupID)`. `initViews` only wires the title bar's back press. The join button gets its click listener inside `onGroupChatDetail`, and the comment beside that line admits that tapping earlier does nothing. `onFailure` just shows the message. It cannot tell whether the detail load or the join failed.

That ordering causes several user-visible gaps. If the detail request fails, `onFailure` toasts the message and nothing else happens. `onGroupChatDetail` never runs, so the button never gets a listener, and the only way out is to leave and scan again. The null check in `joinGroup` ("获取加入群聊信息失败") can never fire either: the only way to reach `joinGroup` is through a listener that is installed only after `groupDetail` has been set. Once the details are in, nothing stops a second or third tap from calling `getP().joinGroup(groupID)` again while the first request is still in flight. Finally, the id comment says the extra is null when the page starts without it, yet that null is passed to the presenter anyway.

The root of all this is that the page has no notion of which request is outstanding. I want one small piece of state that says whether nothing, a detail load, or a join is in flight. A private enum `Request` with `NONE`, `DETAIL` and `JOIN`, held in a field `pending`, does this. It is private and does not touch `startAction` or anything the scanner or the test use. Every path that starts a request sets it. `onGroupChatDetail`, `onJoinGroupSuccess` and `onFailure` reset it. With that in place, `onFailure` knows whether to re-enable the button, and `joinGroup` can decide what a tap means.

An alternative the code suggests is to keep wiring the listener in `onGroupChatDetail` and also wire a "retry" listener inside `onFailure`. That splits the button's behaviour across two callbacks. It also still cannot tell a detail failure from a join failure. I prefer to wire the button once in `initViews` and let `joinGroup` branch on state. The existing `groupDetail == null` check then becomes meaningful: with nothing pending and no details, the last load must have failed, so a tap starts the load again. I move the presenter call into a small `loadGroupDetail` helper so that `onCreate` and the retry go through the same code, which sets `pending` first.

For duplicate joins, the tap sets `pending` to `JOIN` and disables `binding.joinBtn` before calling the presenter. `joinGroup` also returns early when `pending` is `JOIN`, in case a click is already queued when the button is disabled. On failure, `onFailure` re-enables the button when the failed request was the join, then clears `pending` and shows the message as before. On success, `onJoinGroupSuccess` clears `pending` and keeps its toast and `finish()`. While a detail load is still running, a tap now shows "正在获取群聊信息，请稍候" instead of silently doing nothing.

For the missing id, `onCreate` checks `TextUtils.isEmpty(groupID)` after `setContentView`. If there is no id, it shows "群聊信息无效", finishes and returns, without wiring views or calling the presenter. This needs the `android.text.TextUtils` import. An empty string is treated like null, because sending either to the backend can only produce a failure.

Example one: the detail request fails and the presenter reports, say, "网络错误". Today the user sees "网络错误", and every later tap on the join button does nothing. With the new lines, `onFailure` sees `pending == DETAIL`, does not touch the button, clears `pending` and shows "网络错误". A later tap finds `pending == NONE` and `groupDetail == null`. It shows "获取加入群聊信息失败，正在重试" and calls `loadGroupDetail`, which sets `pending` to `DETAIL` and asks the presenter again.

Example two: details load and the user double-taps join. Today both taps reach `getP().joinGroup(groupID)`. With the new lines, the first tap sets `pending` to `JOIN` and disables the button. A second tap, if it is delivered at all, returns at the `JOIN` check, so the presenter sees exactly one join. If that join fails, the button comes back enabled and the message is shown. If it succeeds, the page closes as before.

Edge cases. If the presenter ever calls `onFailure` with nothing pending, the new code just shows the message, which is the old behaviour. `onGroupChatDetail` still loads the cover through Glide and sets the name unchanged. It now also clears `pending`, and I drop the listener wiring and its now-false comment from it. The header comment at the top of the class describes the old flow, including the claim that the button is wired only after details arrive. I rewrite it to describe the new flow. Rotation still recreates the page and reloads the details, as it does today. I am not changing that.

Callers keep working. `startAction` and the intent key are unchanged, so the scanner's `startAction(this, bean.value)` and the Robolectric test that builds the activity from an intent carrying the id behave as before. Tests should pin down four things:
- Starting without the extra finishes the activity without calling the presenter.
- A detail failure followed by a button tap triggers a second `getGroupChatDetail` with the same id.
- After a successful detail, two taps produce a single `joinGroup` call, with the button disabled in between.
- A join failure re-enables the button and shows the presenter's message.

@@ -1,14 +1,18 @@
 /*
  * Shows a group chat's cover and name for an id passed in the intent, and lets the user join the
- * group. onCreate reads the id and asks JoinGroupPresenter for the details. onGroupChatDetail
- * fills the views and only then wires the join button, which sends the same id back to the
- * presenter. Success shows a toast and closes the page; failures only show the message.
+ * group. onCreate reads the id and asks JoinGroupPresenter for the details; a page started
+ * without an id closes right away. The join button is wired from the start: while details are
+ * loading it only says so, after a failed load it asks for the details again, and once details
+ * are in it sends the same id back to the presenter. Only one request runs at a time, and the
+ * button stays disabled while a join is in flight. Success shows a toast and closes the page;
+ * failures show the message and leave the page ready for another try.
  */
 package com.study.room.module.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,9 +25,13 @@
 
 public class JoinGroupActivity extends MVPBaseActivity<JoinGroupPresenter> implements JoinGroupContract.View {
 
+    private enum Request { NONE, DETAIL, JOIN }
+
     private ActivityJoinGroupBinding binding;
     private ScanGroupBean groupDetail = null;
     private String groupID;
+    // The request the presenter is working on; onFailure uses it to know what failed.
+    private Request pending = Request.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +42,25 @@
 
         // Same key that startAction writes; null if the page was started without it.
         groupID = getIntent().getStringExtra("group_chat_id");
+        if (TextUtils.isEmpty(groupID)) {
+            showToast("群聊信息无效");
+            finish();
+            return;
+        }
 
         initViews();
 
-        getP().getGroupChatDetail(groupID);
+        loadGroupDetail();
     }
 
     private void initViews() {
         binding.titleBar.setOnBackPressListener(view -> finish());
+        binding.joinBtn.setOnClickListener(v -> joinGroup());
+    }
+
+    private void loadGroupDetail() {
+        pending = Request.DETAIL;
+        getP().getGroupChatDetail(groupID);
     }
 
     @Override
@@ -51,12 +70,14 @@
 
     @Override
     public void onJoinGroupSuccess() {
+        pending = Request.NONE;
         showToast("加入群聊成功");
         finish();
     }
 
     @Override
     public void onGroupChatDetail(ScanGroupBean detail) {
+        pending = Request.NONE;
         this.groupDetail = detail;
         Glide.with(this).load(groupDetail.getCoverUrl())
                 .apply(new RequestOptions().error(R.mipmap.icon_default_avatar)
@@ -65,25 +86,34 @@
 
 
         binding.groupName.setText(groupDetail.getName());
-
-        // The button gets its listener only once details arrive, so tapping it earlier does
-        // nothing.
-        binding.joinBtn.setOnClickListener(v -> joinGroup());
-
     }
 
     private void joinGroup() {
-        // Blocks a join while no detail response has been received.
+        if (pending == Request.JOIN) {
+            return;
+        }
+        if (pending == Request.DETAIL) {
+            showToast("正在获取群聊信息，请稍候");
+            return;
+        }
+        // No detail and nothing in flight: the last load failed, so ask for it again.
         if (this.groupDetail == null) {
-            showToast("获取加入群聊信息失败");
+            showToast("获取加入群聊信息失败，正在重试");
+            loadGroupDetail();
             return;
         }
 
+        pending = Request.JOIN;
+        binding.joinBtn.setEnabled(false);
         getP().joinGroup(groupID);
     }
 
     @Override
     public void onFailure(String msg) {
+        if (pending == Request.JOIN) {
+            binding.joinBtn.setEnabled(true);
+        }
+        pending = Request.NONE;
         showToast(msg);
     }
 
